The output of a ReadWritePipeline does not always follow the real end of the pipe. Setting a new input queue on a pipeline without processes leaves the output listening to the replaced queue too, so read() can hand back data that no longer belongs to the pipeline. When connecting or disconnecting a process fails, the output can be left listening to nothing, and later results never arrive. The output should listen to the current tail only, after an input swap and after a failed change. Failing to let go of a replaced input should surface as a PipelineException.

The output of this pipeline is an adaptor that listens to whichever queue is currently the tail. Everything read() returns comes through it, so the rule has to be that the adaptor is attached to the tail, and to nothing else, whenever a structural method finishes. There are three points where the present code breaks that rule: replacing the input, a connect that throws, and a disconnect that does not go through.

The input swap is the plainest case. setInputQueue passes the new reader to the superclass, fetches the first process, and if there is none listens to the output queue. At no point does it let go of the reader that was the input before. Take an empty pipeline given queue A and then queue B. Today the adaptor listens to both, so if some other holder of A's writer puts "p" into it, read() can return "p" although the pipeline now runs on B. With the new logic A's reader is removed before B's is added, so "p" stays out of the output and only what goes into B comes through.

To remove the old reader I have to know which one it was. Asking getOutputQueue() before the superclass call is tempting, but on a pipeline whose input was never set its answer depends on the superclass, and I would rather not lean on that in the most ordinary call of all. Remembering the last input reader in a field is simpler: it starts as null, so the first setInputQueue has nothing to remove and goes on to the listening step as it does now. The field is also updated when processes exist, because that reader becomes the one the output listens to once the last process is gone.

The order inside that method matters. The removal comes after the superclass has accepted the new reader, so a rejected input leaves the current listener alone. The field changes only after the removal succeeds, so if the removal throws, the field still names the reader that is attached and a second attempt targets the right one. That failure is reported as a PipelineException with COULD_NOT_REMOVE_READ_LISTENER, which is new for callers of setInputQueue. Passing the same reader twice now removes it and adds it again instead of adding it a second time.

In connectNewProcess the old listener is already off by the time the superclass connects the process, and the new one is added only on the line after. If the superclass throws, that step is skipped and the pipeline goes deaf: a later "q" written to an intact pipe never reaches read(). I move the attaching into a finally block and ask getOutputQueue() there, so the adaptor follows whatever tail the superclass reports, whether the connect succeeded or not. Putting back the reader held before would be wrong if the superclass had already moved the tail.

disconnectExistingProcess has the same gap and one more. It reconnects only when removed and isLastProcess are both true. With isLastProcess true and removed false, the condition is false today and the listener is not put back, although the tail has not moved. In the new form isLastProcess alone asks for the reconnect, also when the superclass throws. I add one limit: if getOutputQueue() gives null there is nothing to listen to, and a call that returns false today on a pipeline without an input should not start failing because of a null reader.

Both finally blocks need the same attaching step with the same error text, so it goes into one private method that keeps COULD_NOT_ADD_READ_LISTENER and "Could not add new listener". The price of a finally block is that, if attaching fails as well, its exception replaces the first one. I accept that, since a pipeline whose output cannot be attached is the more serious condition, and swallowing it would hide exactly the state I want to prevent.

Tests should pin down three things. After swapping the input of an empty pipeline, a value written to the old queue is not read while one written to the new queue is. After a connect that throws, a written value still comes out. After a disconnect of the tail that returns false or throws, the same holds. The existing tests set an input once and expect "x-a-b" followed by null, and that path still attaches one listener per tail.

@@ -17,6 +17,11 @@
 	 */
 	private IQueueWriter pipelineInput = null;
 	
+	/**
+	 * Reader last set as the pipeline input. The output listens to it if there are no processes.
+	 */
+	private IQueueReader inputReader = null;
+	
 	
 	/**
 	 * More visible way to connect to the data.
@@ -34,6 +39,16 @@
 
 		//Listen to the output queue if there are no processes
 		IPipelineProcess firstProcess = getFirstProcess();
+		// The replaced input must go first, otherwise its data would still arrive at the output.
+		if(firstProcess == null && inputReader != null) {
+			try {
+				outputQueue.removeReader(inputReader);
+			} catch (QueueException e) {
+				throw new PipelineException(e, PipelineException.COULD_NOT_REMOVE_READ_LISTENER, "Could not remove existing listener");
+			}
+		}
+		inputReader = inputQueueReader;
+		
 		// With processes present the output listener is already attached to the tail, so adding
 		// again would duplicate it.
 		if(firstProcess == null) {
@@ -126,14 +141,12 @@
 		}
 		
 		//Add the process
-		super.connectNewProcess(process, processOutputQueueWriter, processOutputQueueReader);
-		
-		//Add new listener
-		try {
-			// The adaptor then listens to the new tail produced by the superclass.
-			outputQueue.addReader(getOutputQueue());
-		} catch (QueueException e) {
-			throw new PipelineException(e, PipelineException.COULD_NOT_ADD_READ_LISTENER, "Could not add new listener");
+		try {
+			super.connectNewProcess(process, processOutputQueueWriter, processOutputQueueReader);
+		} finally {
+			// The adaptor then listens to the tail the superclass reports. A failed connect must
+			// not leave the output without a listener.
+			attachOutputListener();
 		}
 	}
 
@@ -158,20 +171,32 @@
 		}
 		
 		//Now do the actual disconnect
-		removed = super.disconnectExistingProcess(process);
-		
-		//Reconnect and come online.
-		if(removed && isLastProcess) {
-			try {
+		try {
+			removed = super.disconnectExistingProcess(process);
+		} finally {
+			//Reconnect and come online, even if nothing was removed.
+			// Without an input there is no queue to listen to.
+			if(isLastProcess && getOutputQueue() != null) {
 				// After removing the tail the output is the removed process input, so the adaptor
 				// listens there.
-				outputQueue.addReader(getOutputQueue());
-			} catch (QueueException e) {
-				throw new PipelineException(e, PipelineException.COULD_NOT_ADD_READ_LISTENER, "Could not add new listener");
+				attachOutputListener();
 			}
 		}
 		
 		return removed;
+	}
+
+	/**
+	 * Makes the output listen to the current tail of the pipe.
+	 * 
+	 * @throws PipelineException If the listener could not be added.
+	 */
+	private void attachOutputListener() throws PipelineException {
+		try {
+			outputQueue.addReader(getOutputQueue());
+		} catch (QueueException e) {
+			throw new PipelineException(e, PipelineException.COULD_NOT_ADD_READ_LISTENER, "Could not add new listener");
+		}
 	}
 
 	/**
